The now-playing screen decides between the track player and the radio player once, when it is first opened. If the queue moves from tracks to a station, or back, while the screen is in the background, returning to it still shows the old player. The same happens when an existing screen is opened again for another track: the request is ignored.

Please make the screen match the saved queue each time the user comes back, and honour a repeated open. A screen already showing the right kind of player should be left undisturbed, as should one whose queue is missing or empty.

The choice of player sits entirely inside onCreate, under the check that savedInstanceState is null. It reads the extras, looks at the queue, and puts either a TrackPlayerFragment or a RadioPlayerFragment into R.id.frame. The only other branch logs that savedInstanceState is not null. So the decision is made once per screen, and a recreated activity simply gets back whatever fragment it held before.

The queue, on the other hand, lives in preferences and can change while this activity is stopped. BaseActivity starts BasePlayer with a plain Intent when it is handed a Track, so a second now-playing screen can plausibly end up above the first. When the user presses back, the lower screen reappears with a player chosen for a queue that may have been replaced. Nothing in onCreate runs again, so nothing corrects it.

Take a concrete case. The screen opens with id "A" while the queue holds tracks A and B and no station, so the track player goes into the frame. The user leaves, a station is queued elsewhere, and the user returns. Today the frame still holds the track player, because the test on station was evaluated only at opening. With the new code the resume reads the queue, finds a station, sees that the frame holds the track kind, and replaces it with a RadioPlayerFragment.

The second gap is a repeated open of an existing instance. Suppose the track player is showing A and an intent with id "B" is delivered to the same activity. Today that id is dropped, since only onCreate looks at the extras. I want it to become the screen's intent and the track player to be built again with "B", even though the kind has not changed. Whether such intents arrive depends on the launch mode or flags, which still has to be checked; if they never do, the override is harmless.

I first separate the decision from the action. playerFor takes a queue and answers RADIO, TRACK or null. The present conditions give the station precedence: the track branch requires station to be null, and the radio branch only requires it to be set. Testing the station first and the tracks second yields the same result for every combination, including a queue that has both. An empty track list without a station gives null, which matches the blank frame of today.

To know what is on screen I ask the fragment manager for the fragment in R.id.frame and test its type. The alternative is a field that remembers the last kind, but that would need saving and restoring, and could disagree with the fragment that is restored on recreation. The frame itself is the truth here. One assumption comes with it: any other fragment in that frame counts as no player and would be replaced, so it is worth confirming that neither player swaps something else into it.

For timing I choose onResumeFragments. onStart looks tempting because it is already overridden, but a new intent can arrive after onStart, and then the check would run against the old extras. The resume always comes after the intent has been delivered, and by that point restored fragments are in place, so a transaction is safe. On a first open, the transaction committed in onCreate has already been carried out by then, so the comparison finds the right kind and does nothing further.

onNewIntent therefore only records. It stores the intent and sets reopenPlayer, and the following resume clears that flag before doing anything else. Doing the replacement directly in onNewIntent would risk two transactions in a row, one from there and one from the resume that follows. Clearing the flag first also means that a reopen arriving with an empty queue does not linger and trigger a surprising rebuild much later.

An intent without extras needs its own treatment. Such an intent most likely just brings the screen forward, and storing it would lose the id the screen was opened with. Since showPlayer returns when there are no extras, it would also stop the screen from following the queue from then on. So I ignore it for the purpose of reopening, while the ordinary comparison on resume still takes place with the earlier extras.

Missing queues deserve care because the present code uses queue!!, which throws when nothing is saved and extras are present. I keep that on first opening, as changing it is a different question. On resume I do not want a new way to crash: if the queue has been cleared in the meantime, the safe reading gives null and the current player stays. The same goes for a queue with neither station nor tracks. Blanking a working player on return would be worse than leaving it.

There is a pleasant consequence for a screen that opened with extras while the queue was empty. Its frame is blank today and stays blank for as long as that instance lives. Under the new comparison, a later resume with tracks in the queue sees a wanted kind of TRACK against nothing shown, and fills the frame. A screen opened without any extras remains blank as before, because showPlayer still insists on them.

The weakest point is going from radio back to tracks without a new intent. The track player then receives the id from the intent that opened this screen, which may belong to the station or be absent. That is what opening the screen with the same extras and the same queue would pass today, so I am not inventing a new kind of input, but how TrackPlayerFragment treats an id that is not in the queue should be tried by hand. Taking an id out of the queue instead would mean guessing which track is current.

Comparing kinds rather than contents is deliberate. Replacing the fragment on every resume would be simpler, but it would throw away the player's view state whenever the user merely glances at another app. If a different station or track list is queued while the kind stays the same, the fragment is kept, and refreshing itself is probably its own concern. The cost of the check is one parse of the stored JSON per resume, which is why the queue is now read once and passed along instead of being fetched several times in a row.

A test should pin down the transitions: tracks to station across a stop and resume gives the radio player, and station to tracks gives the track player. An unchanged kind must keep the very same fragment instance, which guards against needless rebuilding. A new intent with id "B" must produce a new track player for "B", an intent without extras must not, and a cleared queue must leave the current fragment alone. Recreating the activity after the queue has changed kind should also end on the right player, since that path goes through restoration and not through the first-open branch.

@@ -1,12 +1,14 @@
 /*
  * Hosts the now-playing screen: it sets up the toolbar and picks a track or radio player fragment
- * from the queue saved in preferences. It also fetches error reports into Realm when none are
+ * from the queue saved in preferences, and checks that choice again whenever the screen is
+ * resumed. It also fetches error reports into Realm when none are
  * stored, and shows an upgrade dialog on upgrade events. EventBus registration runs from onStart
  * to onStop, and the error request is cancelled in onDestroy.
  */
 package com.gartafen.music.player.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -41,10 +43,19 @@
 
     @BindView(com.facebook.accountkit.R.id.toolbar) lateinit var toolbar: Toolbar
     private val disposable = CompositeDisposable()
+
+    /**
+     * The two players the frame can hold; the saved queue decides which one applies.
+     */
+    private enum class PlayerKind { TRACK, RADIO }
+
+    // Set by onNewIntent and used up by the next resume, which then opens the player again even if
+    // its kind is unchanged.
+    private var reopenPlayer = false
     
     /**
-     * Each access reads and parses the stored JSON again, so repeated reads in onCreate build
-     * separate Queue objects; it yields null when nothing is stored under the key.
+     * Each access reads and parses the stored JSON again, so it is read once per decision and the
+     * object passed on; it yields null when nothing is stored under the key.
      */
     private val queue: Queue?
         get() {
@@ -77,23 +88,15 @@
         actionBar?.title = getString(R.string.now_playing)
 
         // On recreation the fragment manager restores the fragment itself, so the frame is only
-        // filled on first creation.
+        // filled here on first creation; onResumeFragments swaps it if the queue has moved on.
         if (savedInstanceState == null) {
 
-            val extras = intent
-                    .extras
-            if (extras != null) {
-                val id = extras.getString(Constants.ID)
-                // queue!! throws if no queue has been saved. The track player gets the extra's id
-                // only when the queue has tracks and no station.
-                if (queue!!.tracks != null && !queue!!.tracks.isEmpty() && queue!!.station == null) {
-                    // ID is a track
-                    supportFragmentManager.beginTransaction().replace(R.id.frame, TrackPlayerFragment.newInstance(id)).commit()
-                }
-                // A station takes the radio player; if the queue has neither a station nor tracks,
-                // nothing is put in the frame.
-                if (queue!!.station != null)
-                    supportFragmentManager.beginTransaction().replace(R.id.frame, RadioPlayerFragment()).commit()
+            if (intent.extras != null) {
+                // queue!! throws if no queue has been saved. If the queue has neither a station nor
+                // tracks, nothing is put in the frame.
+                val player = playerFor(queue!!)
+                if (player != null)
+                    showPlayer(player)
             }
 
         } else {
@@ -103,6 +106,42 @@
         // Read only for the getter's side effect of fetching reports.
         reportingErrors
         Songa.getInstance().competitionIfAny
+    }
+
+    /**
+     * A station takes the radio player even if there are tracks as well. Yields null when the queue
+     * has neither.
+     */
+    private fun playerFor(savedQueue: Queue): PlayerKind? {
+        return when {
+            savedQueue.station != null -> PlayerKind.RADIO
+            savedQueue.tracks != null && !savedQueue.tracks.isEmpty() -> PlayerKind.TRACK
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the frame itself, so the answer also holds for a fragment restored on recreation.
+     */
+    private fun shownPlayer(): PlayerKind? {
+        return when (supportFragmentManager.findFragmentById(R.id.frame)) {
+            is TrackPlayerFragment -> PlayerKind.TRACK
+            is RadioPlayerFragment -> PlayerKind.RADIO
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces whatever is in the frame. The track player gets the id from the intent's extras;
+     * without extras nothing is shown.
+     */
+    private fun showPlayer(kind: PlayerKind) {
+        val extras = intent.extras ?: return
+        val fragment = when (kind) {
+            PlayerKind.TRACK -> TrackPlayerFragment.newInstance(extras.getString(Constants.ID))
+            PlayerKind.RADIO -> RadioPlayerFragment()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
     }
 
     override fun inject() {
@@ -155,6 +194,29 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras the screen is only brought forward, so it keeps the id it was opened with.
+        if (intent.extras != null) {
+            setIntent(intent)
+            reopenPlayer = true
+        }
+    }
+
+    /**
+     * The queue may have changed while the screen was away. Runs after onNewIntent and once
+     * restored fragments are in place; a player of the right kind is left alone.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val reopen = reopenPlayer
+        reopenPlayer = false
+        // With no queue, or one without a station or tracks, the current player stays.
+        val wanted = queue?.let { playerFor(it) } ?: return
+        if (reopen || wanted != shownPlayer())
+            showPlayer(wanted)
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
